When a true-or-false round ends, the player is left with a count of correct answers. Nothing remembers which pairs were answered wrong, and the only way to continue is a retry that fetches a full new game. Someone who misses two pairs out of five therefore cannot practise just those two.

The view model should let the screen see how many pairs were missed in the current round. Once the round is over, it should also be able to start another round made only of those pairs, without a new fetch. The existing retry must keep working as it does now.

When an answer is wrong, checkAnswer sets onAnswerChecked to false and moves on to ON_ANSWER_SELECTED. That flag describes only the latest answer, so the next check overwrites it. The round keeps currentIndex and correctAnswers as plain counters, and neither says which pairs went wrong. retry simply calls getGame, and I know the fragment uses it for its retry buttons and for a dialog action, so every way to continue asks for a new game.

The view model is the right place to remember misses, because it already holds both the current pair and the result of the check. I keep a private missedItems list and expose only missedCount. The screen needs the number to decide whether to offer a review, but it has no reason to modify the list. The list has to be declared above the init block, since init calls getGame straight away and the reset there will touch missedItems; declared below, it could still be uninitialised at that moment.

Recording happens once, just before itemState changes, and depends on onAnswerChecked being false. The alternative is a call in each wrong branch, one for a wrong "true" and one for a wrong "false", but that repeats the same rule twice. There is no suspension point between the assignment in those branches and my check, so the flag still belongs to this answer. The recording also precedes the test that sets onGameEnded, so an observer of onGameEnded already sees a missedCount that includes the last pair.

I add retryMissed as a separate function instead of giving retry a parameter. retry means a fresh game to its callers, and that meaning should not depend on what was missed. retryMissed returns immediately unless onGameEnded is true and missedItems has something in it. Without the first condition, a call in the middle of a round would throw away the unanswered pairs, and it could also collide with an advance that is still waiting to happen. Without the second, it would start a round on an empty list, where currentIndex has no valid value for setItem.

The delicate part is clearAll. It casts the list in items to MutableList and clears it in place, and it will now empty missedItems as well. The pairs therefore have to be copied before the reset, and the copy has to be mutable so that the same cast works when the review round is itself cleared. toMutableList gives both. The comment in clearAll says that a new fetch replaces the old list, which stops being the whole truth, so I reword it to speak of the next round.

Take five pairs where the answers at index 1 and index 4 are wrong. Today the round ends with correctAnswers at 3 and no trace of the two pairs, and retry loads another game. With the change, missedCount is 2 when onGameEnded becomes true, and retryMissed puts those two pairs into items in the order they were shown. If all five answers are right, missedCount is 0 and retryMissed does nothing.

A quick second tap may check the same pair again before the next one appears. I therefore add a pair only when it is not already in missedItems, so a double tap does not make it appear twice in the review. A review round records its own misses in the same way, so the player can repeat it until nothing is left. setItem probably draws the two displayed words anew each time, in which case the right answer for a pair may differ in the review; that suits practice better than repeating a memorised answer.

A test should pin down the five-pair example, including the order of the pairs and a missedCount of 0 once the review starts. It should also check that retryMissed changes nothing before the end or after a perfect round, that gamesService is not called again, and that retry after a review still fetches. The review relies on clearAll returning currentIndex to 0, which that test would confirm. Offering the action on the screen is separate work in the fragment.

@@ -4,7 +4,9 @@
  * resets everything, fetches the list and then calls setItem for index 0. checkAnswer scores the
  * two displayed words, then either ends the game or waits and calls nextItem. setItem and
  * shuffleItems fill firstItem, secondItem and correctAnswerString from currentItem, so
- * currentIndex must be a valid index into items before setItem runs.
+ * currentIndex must be a valid index into items before setItem runs. Pairs answered wrong are
+ * collected in missedItems, and retryMissed replays only those once the game has ended, without
+ * fetching a new list.
  */
 package com.dranelio.ui.vm.home.games
 
@@ -54,6 +56,16 @@
     var currentIndex = 0
     var correctAnswers = 0
 
+    // Pairs answered wrong in the current round, in the order they were shown.
+    private val missedItems = mutableListOf<TrueOrFalseItem>()
+
+    /**
+     * Number of different pairs answered wrong so far in the current round. It is already final
+     * when onGameEnded becomes true.
+     */
+    val missedCount: Int
+        get() = missedItems.size
+
     init {
         getGame()
     }
@@ -110,6 +122,14 @@
                     onAnswerChecked.value = false
                 }
             }
+            if (onAnswerChecked.value == false) {
+                // The same pair can be checked twice before the next one replaces it, so it is
+                // added only once.
+                val missed = currentItem.value
+                if (missed != null && missed !in missedItems) {
+                    missedItems.add(missed)
+                }
+            }
             itemState.value = TrueFalseItemState.ON_ANSWER_SELECTED
             // Ends the game once the last index has been answered: with 5 items, answering index 4
             // sets onGameEnded instead of advancing.
@@ -128,6 +148,22 @@
         getGame()
     }
 
+    /**
+     * Starts a round with only the pairs missed in the one that just ended, without fetching.
+     * Does nothing while a round is still running or when no pair was missed.
+     */
+    fun retryMissed() {
+        if (onGameEnded.value != true || missedItems.isEmpty()) {
+            return
+        }
+        // clearAll empties missedItems, so the pairs are copied first. The copy is mutable because
+        // clearAll also clears the list held by items in place.
+        val missedList = missedItems.toMutableList()
+        clearAll()
+        items.value = missedList
+        setItem()
+    }
+
     private fun nextItem() {
         currentIndex++
         setItem()
@@ -142,8 +178,9 @@
     }
 
     private fun clearAll() {
-        // Empties the previous round's list in place before a new fetch replaces it.
+        // Empties the previous round's list in place before the next round's list replaces it.
         items.value?.let { (it as MutableList).clear() }
+        missedItems.clear()
         currentItem.value = null
         firstItem.value = null
         secondItem.value = null
